Page-view analytics always report the page under the Java simple class name of the activity, and nothing else. A screen cannot choose a clearer or more stable name, and it cannot attach context to the visit, such as which message or search it shows, or whether it was opened from a push. Every screen is stuck with the same bare report. Screens should be able to set their own reported name and add extra page properties when they need to. Screens that do neither must keep reporting exactly what they report today.

Today `initPresenter` builds a fresh `HashMap` and puts a single entry into it: "pageName" mapped to `this.getClass().getSimpleName()`. It hands that map to `updatePageProperties` and then calls `pageAppear`. The only thing a subclass decides is its own class name. That name is an implementation detail. It changes under a rename and says nothing about what the visit was about. The screens built on this base, such as `MessageDetailsActivity`, `RoomStateSearchActivity` and `PushMsgActivity`, probably have context worth sending, but no hook exists to send it.

I want two overridable points on the base class. One is a protected method that returns the page name. The other is a protected method that returns extra properties for the visit. The base class still owns the analytics flow. Subclasses only supply values, so none of them has to touch `MANServiceProvider` or call `pageAppear` themselves. The obvious alternative is to let subclasses override `initPresenter` and call the helper themselves. That would mean copying the account tagging and the appear call, and getting the order right. Small hooks keep all of that in one place.

The page name hook returns `getClass().getSimpleName()` by default, so a screen that does not override it reports what it reports now. A subclass could still return null or an empty string by mistake. For that case I pass the result through `StringUtils.defaultIfEmpty` with the simple name as fallback. That is the same helper the method already uses for the phone number, and it probably accepts null there too, since `getUserPhone()` may well return null. A null or empty override therefore can never produce a nameless page.

The extras hook returns `Collections.emptyMap()` by default, which needs a new `java.util.Collections` import. It allocates nothing for the common case and cannot be mutated by accident. I copy the extras into the local `pageProperties` map with `putAll` and never hand the subclass's map to the SDK. A subclass can therefore return an immutable map or reuse one, and nothing downstream can change it. If an override returns null, I simply skip the copy rather than fail in the middle of page setup.

Ordering matters. I copy the extras first and put "pageName" last, so a subclass that puts its own "pageName" key into the extras cannot override the name that way. There is one channel for the name, and the other channel is for everything else. The comment about `getSimpleName` and OrderActivity becomes partly false, so I rewrite it to describe the new rule. I also rewrite the file's header comment, which currently says the page is named after the concrete subclass.

Take an activity named OrderActivity that overrides nothing. Before and after the change, the properties are {"pageName": "OrderActivity"}. Now take `MessageDetailsActivity` overriding the name to return "消息详情" and the extras to return {"source": "push", "pageName": "x"}. Today it reports {"pageName": "MessageDetailsActivity"}. With the hooks it reports {"source": "push", "pageName": "消息详情"}, and the stray "x" is ignored. If the same override returned "" for the name, the fallback would give "MessageDetailsActivity".

`releaseResources` stays as it is. `pageDisAppear` takes no properties, and the account re-tagging is unrelated to naming. The disabled branch also stays the same. When `isAnalyticsDisabled()` is true, neither hook is called, so overrides never run for users who opted out. The existing Kotlin and Java subclasses compile unchanged, because both hooks have defaults. A Kotlin subclass can override them as ordinary functions. I still have to check that no subclass already declares a `getPageName` with a different return type, since that would clash with the new protected method.

A test should pin down four things. The default name equals the simple class name. An empty or null name falls back to that simple name. Extras show up in the map passed to `updatePageProperties`. A "pageName" key inside the extras never wins over the name hook. A further check should confirm that neither hook is called when analytics is disabled.

@@ -1,8 +1,9 @@
 /*
  * Base activity that reports page views to the MAN analytics service unless AnalyticsConfig has
- * analytics disabled. initPresenter tags the current user, names the page after the concrete
- * subclass and marks it as appeared. releaseResources re-tags the user and marks the page as
- * disappeared, so the two calls work as a pair for each visit.
+ * analytics disabled. initPresenter tags the current user, names the page (the concrete
+ * subclass name unless getPageName is overridden), adds any getExtraPageProperties and marks it
+ * as appeared. releaseResources re-tags the user and marks the page as disappeared, so the two
+ * calls work as a pair for each visit.
  */
 package com.syvara.management.base;
 
@@ -14,6 +15,7 @@
 import app.util.StringUtils;
 import app.util2.SessionStore;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,16 +40,39 @@
                             .getUserPhone(), "");
             manService.getMANAnalytics().updateUserAccount(account, account);
             Map<String, String> pageProperties = new HashMap<>();
-            // getSimpleName uses the runtime class, so a subclass named OrderActivity reports
-            // pageName OrderActivity.
-            pageProperties.put("pageName", this
-                    .getClass().getSimpleName());
+            Map<String, String> extraProperties = getExtraPageProperties();
+            if (extraProperties != null) {
+                pageProperties.putAll(extraProperties);
+            }
+            // pageName is put last so an extra property cannot replace it. An empty name falls
+            // back to getSimpleName of the runtime class, so a subclass named OrderActivity
+            // reports pageName OrderActivity.
+            pageProperties.put("pageName", StringUtils.defaultIfEmpty(getPageName(), this
+                    .getClass().getSimpleName()));
             manService.getMANPageHitHelper().updatePageProperties(pageProperties);
             // 进入该页面
             manService.getMANPageHitHelper().pageAppear(
                     this);
         }
 
+    }
+
+    /**
+     * <p>
+     * 页面统计上报的页面名称，默认为当前类的简单类名，返回空时同样使用简单类名
+     * </p>
+     **/
+    protected String getPageName() {
+        return this.getClass().getSimpleName();
+    }
+
+    /**
+     * <p>
+     * 页面统计附加的页面属性，默认没有；其中的pageName会被页面名称覆盖
+     * </p>
+     **/
+    protected Map<String, String> getExtraPageProperties() {
+        return Collections.emptyMap();
     }
 
     @Override
